On the video detail screen, tapping the help label should open the invite dialog whenever a code 2 response arrives, but today the label stays dead if the response's detail cannot be read. Conversely, a failure while printing the payload or setting up the label throws away a perfectly good detail. These steps should not sink each other; only an unreadable detail should end the load with the toast.

On code 2, one try block does three unrelated things in sequence: it prints the payload, stores the detail in fragment.userDetail, and attaches the click listener to tvTargetTypeHelp. The shared catch toasts, prints the trace and returns. So any one of the three failing cancels whatever comes after it, including every section that is bound further down. That contradicts the comment just below, which says each section is bound on its own so that one failure does not stop the others.

Only storing the detail deserves that treatment, because the header comment says the later steps read fragment.userDetail. The label's listener just passes the clicked view to openInviteDialog and takes nothing from the payload, and the print call is there for diagnosis. I want to give each its own try, and leave the toast and the return with the one step that the rest truly depends on. The label has to be wired first, since the return after a failed read would otherwise still skip it. Dropping the return instead would be worse: after a failed read the sections would run against whatever fragment.userDetail held before.

Take a code 2 response whose getData() is null. Today response.getData().getData() throws a NullPointerException, if the print call has not already thrown, so the listener line is never reached and the user gets a toast and a label with no listener from this response. With the steps separated, the listener is attached, the read then throws, and the same toast and return follow. Now take a response with a readable detail where JsonUtil.print throws. Today userDetail is never assigned and no section is filled. Afterwards the trace is printed, the detail is stored and the sections are filled.

One consequence is visible: a failure in printing or in attaching the listener no longer shows the toast, it only leaves a stack trace. I think that is right, because the toast should mean the detail could not be loaded. If mBinding itself were null, the wiring would fail quietly and the sections would still be attempted; they probably need the binding too, and the header comment does not promise a message for that. A payload whose inner getData() returns null without throwing is still stored as null, as now; that is a separate question and I leave it alone. The header comment gives the old order of storing and wiring, so it has to be rewritten.

ClickDispatcher also calls openInviteDialog, and the fragment builds this subscriber with itself as the only argument; neither is affected. A test should pin three cases: a null payload leaves the label clickable and toasts once, a throwing print still stores the detail and fills the sections, and a throwing listener setup does the same. For a wholly good response, the label, the stored detail and the sections should end up as they do today, with only the wiring now happening before the print and the store.

@@ -1,9 +1,10 @@
 /*
  * Handles the video detail response and always hides the loader first. On an error code it toasts
- * the message. On code 2 it stores the detail on the fragment, wires the help label to the invite
- * dialog, then fills the author, video, stats, index chart, tab selection and detail chart in that
- * order. The later steps read the stored fragment.userDetail, so it must be set first. Stream
- * errors only hide the loader and print.
+ * the message. On code 2 it wires the help label to the invite dialog, prints the payload and
+ * stores the detail on the fragment, each on its own, so that only a detail that cannot be read
+ * ends the load with a toast. It then fills the author, video, stats, index chart, tab selection
+ * and detail chart in that order. These later steps read the stored fragment.userDetail, so it
+ * must be set before them. Stream errors only hide the loader and print.
  */
 package com.miderio.material.fragment.target;
 
@@ -44,13 +45,25 @@
         if (okio.ViewAndApiUtils.isErrorCode(response.getCode(), fragment.getContext())) {
             ToastUtil.toast(fragment.getContext(), response.getMsg(), false);
         } else if (response.getCode() == 2) {
+            // The help label takes nothing from the payload, so it is wired before the detail is
+            // read and works even when that fails
+            try {
+                fragment.mBinding.tvTargetTypeHelp.setOnClickListener(v ->openInviteDialog(v));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Printing is only a diagnostic and must not cost the user the detail
             try {
                 JsonUtil.print(response.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 fragment.userDetail = response.getData().getData();
-                fragment.mBinding.tvTargetTypeHelp.setOnClickListener(v ->openInviteDialog(v));
             } catch (Exception e) {
                 ToastUtil.toast(fragment.getContext(), "", false);
                 e.printStackTrace();
+                // The sections below all depend on the detail
                 return;
             }
             // Each section is bound on its own so one failure does not stop the others
